Values set on a monthly-add request are passed through exactly as given. A schedule name or id with stray leading or trailing spaces therefore fails to match. A blank category is sent as a real value instead of being treated as not given. The setters should correct both.

Today both setters copy their argument straight into the field. For `monthlyScheduleNameOrId`, the value " 42" or "ops-monthly " goes out unchanged. The server probably compares it with stored names and ids as an exact string. An otherwise correct reference then ends in ESCHEDULENOTFOUND just because of padding, often copied from a form or a file. `scheduleCategory` is marked `@Optional`, but "" or "   " is not null. So the input is sent as present with a blank value, which the server most likely rejects with ESCHEDULEINVALIDINPUT or treats as a category nobody meant.

The cleanest place to normalise is the setter. Every caller already goes through it, and the getters then return exactly what is sent, so there is no second, raw copy to keep in sync. Trimming only in the getters would keep the bad values in the serialised object. Rejecting padded values with an exception would change what callers see today for inputs that are really fine. For the category, a blank value is mapped to null because that is how an unset optional input already looks. Padding around a non-blank category is trimmed like the name.

A null argument must keep working as it does now, so both setters check for null before trimming and store null as before. Inner whitespace stays untouched. Only the ends are stripped, so a name like "end of month" is preserved. The javadoc of both inputs should state the new behaviour, since a caller reading the value back now gets the normalised form. `monthlyContent` and `itemId` are not affected.

Examples: setting the name to "  ops-monthly " currently reads back as "  ops-monthly " and afterwards as "ops-monthly". Setting the category to "   " currently reads back as "   " and afterwards as null, while " billing" becomes "billing". A test should pin these down, together with null staying null for both setters.

@@ -70,12 +70,15 @@
 	}
 
 	/**
-	 * The name or id of the monthly schedule.
+	 * The name or id of the monthly schedule. Leading and trailing whitespace is
+	 * stripped.
 	 */
 	@Input("monthly-schedule-name-or-id")
 	@Type("string")
 	public void setMonthlyScheduleNameOrId(String monthlyScheduleNameOrId) {
-		this.monthlyScheduleNameOrId = monthlyScheduleNameOrId;
+		// Padding around a name or id would make an otherwise valid reference fail to match.
+		this.monthlyScheduleNameOrId = monthlyScheduleNameOrId == null
+				? null : monthlyScheduleNameOrId.trim();
 	}
 
 	public String getMonthlyScheduleNameOrId() {
@@ -83,13 +86,20 @@
 	}
 
 	/**
-	 * Schedule category.
+	 * Schedule category. Leading and trailing whitespace is stripped; a blank value is
+	 * treated as not given.
 	 */
 	@Input("schedule-category")
 	@Type("string")
 	@Optional
 	public void setScheduleCategory(String scheduleCategory) {
-		this.scheduleCategory = scheduleCategory;
+		// The category is optional, so a blank value is left unset rather than sent as a
+		// category of its own.
+		if (scheduleCategory == null || scheduleCategory.trim().isEmpty()) {
+			this.scheduleCategory = null;
+		} else {
+			this.scheduleCategory = scheduleCategory.trim();
+		}
 	}
 
 	public String getScheduleCategory() {
